A substitution can be cyclic, and nothing here can tell. A -> ∃r.A mentions its own concept, and pairs such as A -> ∃r.B with B -> ∀s.A feed each other. Neither can be expanded to a form free of the concept being replaced. The only relation offered today is the one-directional `involves`, so every caller that wants to avoid an endless expansion has to build its own chain-following. I want `Substitution` itself to report two things: whether it refers to itself directly, and whether it lies on a cycle within a given group of substitutions. The existing behaviour must stay unchanged.

A `Substitution` pairs an `AtomicConcept` (`atomicMember`) with the `Concept` that replaces it (`concept`). It can be built directly or from an `EqualitieConcepts` definition. Two relations are offered. `affects` asks whether a terminological axiom depends on the replaced atomic concept. `involves(anotherSubstitution)` asks whether the other substitution's substitute depends on this one's atomic member. The comment inside `involves` already admits that it checks only one direction. For A -> C and B -> ∃r.A, the first involves the second, but not the reverse.

The gap is cycles. Applying a substitution means replacing every occurrence of its atomic concept with its substitute. That only ends if the substitute, after all the other substitutions are applied, is free of the concept being replaced. The simplest failure is A -> ∃r.A, where `concept.dependsOn(atomicMember)` is true at once. The less obvious failure spans several substitutions. With A -> ∃r.B and B -> ∀s.A, B.involves(A -> ∃r.B) holds because ∃r.B depends on B. A.involves(B -> ∀s.A) holds because ∀s.A depends on A. Each call answers true in isolation, but nothing in the class joins the two answers. The knowledge base code calls `involves` when it relates substitutions to each other, so it is probably the place that would spin or silently leave concepts unexpanded on such input.

I am adding two queries. `isCyclic()` answers the direct case. It is true exactly when the substitute depends on the atomic member. That is the same test `involves` performs with this substitution on both sides, so I write it as a call to `dependsOn` on the own fields rather than as `involves(this)`, which would read oddly. `isCyclicWithin(Iterable<Substitution>)` answers the indirect case. It asks whether, starting from this substitution and following "the substitute of the current one mentions the atomic concept of the next one", the chain can come back to a substitute that mentions this substitution's atomic concept.

The direction of the search matters, so I want it pinned down. A substitution `current` needs `next` expanded first when `current`'s substitute depends on `next`'s atomic concept. In the existing vocabulary that is `next.involves(current)`. So the successors of `current` are the elements of the group for which `next.involves(current)` holds. The cycle closes when `this.involves(current)` holds. For the first `current`, which is `this`, that test is `isCyclic()`, so the direct case falls out of the same loop. I check `this.involves(current)` explicitly for every visited node, without waiting to meet `this` inside the group. Because of that, the answer does not depend on whether the caller's collection happens to contain this substitution. For the same reason I skip `next` when it is `this` during expansion: reaching it is already covered by the closing test.

I could leave the chain-following to the callers, since `involves` is public. But the direction is easy to get backwards, as the one-direction comment itself warns. Both knowing which concept is replaced and knowing what the substitute mentions are this class's own job. A single method next to `involves` keeps that reasoning in one place. I take an `Iterable` rather than a specific collection type so that any set or list of substitutions a caller already holds can be passed as it is.

For the walk I use two `ArrayList`s, one as a stack of pending substitutions and one as the visited record. That needs `java.util.ArrayList` and `java.util.List` imported. `visited.contains` goes through `equals`. This class does not override `equals`, so membership is by identity, which is what the walk needs: two distinct substitution objects are two distinct nodes. Every element is marked visited before it is pushed, so each element of the group is expanded at most once. The loop therefore ends even when the group holds cycles that do not pass through this substitution, such as an unrelated B -> ∃r.B. Such a foreign cycle does not make this one report true, and the documentation says so. The question is about cycles through this substitution, not about the group as a whole.

Worked examples follow. For A -> ∃r.A, `isCyclic()` is true, and `isCyclicWithin` of any group, even an empty one, is true on the first pass. For A -> C with a group holding B -> ∃r.A (C an unrelated atomic concept), both are false. The first closing test fails because C does not mention A. B.involves(A -> C) fails because C does not mention B. Nothing is pushed, and the answer is false. Today the only available answer for these inputs is that A -> C involves B -> ∃r.A, which says nothing about termination. For A -> ∃r.B with the group {B -> ∀s.A}, the first pass finds that ∃r.B does not mention A. It then pushes B -> ∀s.A, because ∃r.B mentions B. On the second pass `this.involves(B -> ∀s.A)` is true, because ∀s.A mentions A. The result is true, whether or not A -> ∃r.B is itself in the group.

Nothing existing changes. Both constructors, the getters, `toString`, `affects` and `involves` keep their bodies and results. The calls made elsewhere, to the first constructor, `involves`, `affects`, `getConcept2Substitute` and `getSubstitute`, compile and behave as before. I do update the comment inside `involves` so that it points readers to the new cycle query. I also add a sentence to the class comment explaining that a substitute may mention the concept it replaces.

I add no null guard on the `Iterable`. The class guards none of its other parameters, and a null group is a caller error in the same way a null definition is in the second constructor.

A test should pin down the four cases above: a self-referencing substitution, an acyclic pair, a two-step cycle found with and without this substitution in the group, and a group holding an unrelated self-cycle, which must report false for a substitution outside it. A longer chain of three substitutions closing back on the first would confirm that the search goes beyond direct neighbours.

@@ -3,8 +3,14 @@
 import it.sysaria.di.alcn.AtomicConcept;
 import it.sysaria.di.alcn.Concept;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An object of this class is a substitution of an <code>AtomicConcept</code> with a <code>Concept</code>.
+ * A substitute may mention the concept it replaces, directly or through other substitutions;
+ * such a substitution is cyclic and can never be fully expanded (see {@link #isCyclic()} and
+ * {@link #isCyclicWithin(Iterable)}).
  */
 public class Substitution {
 
@@ -70,6 +76,14 @@
 	}
 	
 	/**
+	 * @return {@code true} if the substitute of this <code>Substitution</code> mentions the very
+	 * <code>AtomicConcept</code> it replaces, as in A -> ∃r.A.
+	 */
+	public boolean isCyclic(){
+		return this.concept.dependsOn(this.atomicMember);
+	}
+	
+	/**
 	 * @return a <code>String</code> representing the substitution mapping.
 	 */
 	public String toString(){
@@ -93,7 +107,38 @@
 	 */
 	public boolean involves(Substitution anotherSubstitution){
 		// This checks one direction only. If this is A -> C and the other is B -> ∃r.A, this one
-		// involves the other, but not the reverse.
+		// involves the other, but not the reverse. Chains of such relations are followed by
+		// isCyclicWithin.
 		return anotherSubstitution.getSubstitute().dependsOn(this.atomicMember);
 	}
+	
+	/**
+	 * Tells whether this <code>Substitution</code> lies on a cycle, either by itself or through
+	 * the given substitutions. A cycle exists when, following substitutes that mention the atomic
+	 * concept of another substitution, one reaches a substitute mentioning the concept replaced
+	 * by this <code>Substitution</code>, as with A -> ∃r.B and B -> ∀s.A.
+	 * Cycles among {@code others} that do not pass through this <code>Substitution</code> are not reported.
+	 * 
+	 * @param others the substitutions to follow; this <code>Substitution</code> may or may not be among them.
+	 * @return {@code true} if this <code>Substitution</code> can never be fully expanded using {@code others}.
+	 */
+	public boolean isCyclicWithin(Iterable<Substitution> others){
+		List<Substitution> visited = new ArrayList<Substitution>();
+		List<Substitution> pending = new ArrayList<Substitution>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Substitution current = pending.remove(pending.size() - 1);
+			// Reaching a substitute that mentions the replaced concept closes the cycle.
+			if (this.involves(current))
+				return true;
+			for (Substitution next : others) {
+				// next must be expanded inside current when current's substitute mentions next's concept.
+				if (next != this && next.involves(current) && !visited.contains(next)) {
+					visited.add(next);
+					pending.add(next);
+				}
+			}
+		}
+		return false;
+	}
 }
